The double-column preload cache can save entries and sweep out expired ones, but it has no way to read an entry back that respects the validity window. Anyone who needs a preloaded page has to read the raw map, and between sweeps that can hand back data older than the configured expiry, or the 72-hour default. I want a lookup by key that returns an entry only while it is still valid. An entry found to be stale should be dropped on the spot, so callers never show expired preload data.

Today the class has two operations on its public `cache` map. `savePreloadData` puts an output under a non-empty key. `clearExpired` walks the whole map and removes any entry whose first item's `preloadMills` plus the validity window is earlier than now. There is no read operation at all. The only way to get a preloaded output back is `cache.get(key)` on the public field, and that knows nothing about expiry. Whether a caller sees stale data depends entirely on whether someone happened to call `clearExpired` recently. That is the gap: the expiry rule exists, but it only applies during a full sweep and never at the moment data is actually used.

A concrete case shows it. Say the strategy config has `expireTime` 3600, so the window is 3,600,000 ms. An entry was saved with `preloadMills` equal to now minus 3,700,000. The check gives now − 3,700,000 + 3,600,000 = now − 100,000, which is less than now, so the entry is expired. Still, `cache.get(key)` returns it until the next sweep. With the new lookup the same call returns null and the entry leaves the map. An entry stamped exactly now − 3,600,000 sums to now. That is not strictly less than now, so it is still valid, and the lookup returns it just as the sweep would keep it.

To do this without copying logic, the expiry decision has to be shared. Right now it is written inline in `clearExpired` in two parts. The first works out `validTime` from the 72-hour default and a positive `commonConfig.expireTime` in seconds. The second is a chain of `continue`s for a null output, an empty item list and a null first item, followed by the strict comparison. I am pulling both out. One private method resolves the window. One static method decides whether a given output is expired for a given window and time. `clearExpired` then computes the window and `now` once, as it does today, and calls the predicate for each entry.

I am naming the window resolver `resolveValidTime` rather than something starting with `get`. The class is decoded from JSON elsewhere, into `manager.preloadData`. A no-argument method shaped like a bean getter could be picked up as a property by getter-driven JSON libraries. A private method with a non-getter name avoids that risk. The predicate takes parameters, so it cannot look like a property. The new public lookup also takes a key, so it cannot look like one either.

The predicate must keep the sweep's current meaning exactly. A null output, an empty `getUgcSdkDoubleColumnInfoList()`, or a null first element counts as "not expired", so age never removes such entries and only the size cap can. Only the first item's `preloadMills` is consulted, and the comparison stays strict. I am moving the existing comments next to those checks in the helper, so they still describe what they sit beside. The `//已过期 remove` marker stays on the `iterator.remove()` call in the sweep. The sweep's exception handling is unchanged: everything still runs inside the same try, and a throw still ends the sweep and is logged.

The new lookup returns null for a null or empty key, matching `savePreloadData`, which refuses to store under such keys, so nothing could be found there anyway. It also returns null if the map is null, the same defensive check the other two methods make. Otherwise it fetches the entry. A missing key and a stored null output both come back as null. If the predicate says the output is expired, the lookup removes that key, logs a debug line under the same tag `savePreloadData` uses, and returns null. Otherwise it returns the output. Exceptions are caught and logged with `KNLog.logThrowable` and give back null, like the rest of the class.

I considered having the lookup call `clearExpired` first and then read the map. That is simpler, but every read would cost a full walk of up to 50 entries, and the sweep's catch-all would hide failures unrelated to the key being read. Checking only the requested entry is cheaper and keeps the effect local. Another option was to make `savePreloadData` refuse already-stale outputs. That would change what gets stored, which the task does not ask for, and it still would not help with entries that age after they are saved.

Removing on read does not affect eviction order. The map is insertion-ordered, not access-ordered, so `get` does not move an entry, and `remove` just frees a slot before the cap of 50 is reached. A valid entry returned by the lookup stays where it was, so the comment on `removeEldestEntry` about refreshed keys keeping their position stays true.

The window is resolved on every lookup rather than cached. `StrategyConfigHolder.DEFAULT.config` can probably change at runtime when strategy config is refreshed. Resolving it each time means the lookup and a sweep run at the same moment always agree on what is expired. The cost is a couple of field reads.

Nothing existing changes from a caller's point of view. `savePreloadData` and `clearExpired` keep their signatures and their results. The public `cache` field stays as it is, so code that reads the map directly still compiles and sees what it sees now. Constructing the class with `new PreloadDataCache()` and decoding it from JSON are untouched, because no fields are added. The header comment at the top of the file needs one more sentence describing the lookup, since it currently lists only saving and sweeping.

A test should pin down a few things. With `expireTime` 3600, an entry stamped now − 3,700,000 comes back null from the lookup and is no longer in `cache`. An entry stamped exactly at the window boundary comes back unchanged and stays. An entry whose output has an empty item list, or a null first item, is returned however old it is. A stored null output gives null and is left in the map. Null and empty keys give null without touching the map. With no strategy config, an entry just under 259,200,000 ms old is returned, and one just over is dropped.

The test should also check that `clearExpired` removes the same set of entries as before for a map mixing fresh, stale and skippable outputs. That shows the refactor into the shared predicate kept the sweep's behaviour, including the strict comparison.

@@ -2,6 +2,7 @@
  * Keeps preloaded double-column outputs in memory by key, in insertion order, capped at 50
  * entries. savePreloadData adds or replaces an entry. clearExpired sweeps out entries whose first
  * item is older than the validity window, taken from strategy config or a 72-hour default.
+ * loadPreloadData reads one entry by key, applying the same window and dropping it if expired.
  */
 package com.quadedor.news.preload;
 
@@ -38,6 +39,23 @@
     };
 
     /**
+     * 预拉取数据的有效期（毫秒）
+     */
+    // The default window is 72 hours, or 259,200,000 ms. A positive config expireTime, in
+    // seconds, overrides it, e.g. 3600 gives 3,600,000 ms.
+    private long resolveValidTime() {
+        long validTime = 72 * 3600 * 1000L;
+        KNStrategyConfigOutput strategyConfig = StrategyConfigHolder.DEFAULT.config;
+        if (strategyConfig != null) {
+            KNStrategyConfigOutput.CommonConfig config = strategyConfig.commonConfig;
+            if (config != null && config.expireTime > 0) {
+                validTime = config.expireTime * 1000L;
+            }
+        }
+        return validTime;
+    }
+
+    /**
      * 清理map中过期的预拉取数据
      */
     public final void clearExpired() {
@@ -45,37 +63,11 @@
             LinkedHashMap<String, KNNewsOutput> map = cache;
             if (map != null && !map.isEmpty()) {
                 Iterator<Map.Entry<String, KNNewsOutput>> iterator = map.entrySet().iterator();
-                // The default window is 72 hours, or 259,200,000 ms. A positive config expireTime,
-                // in seconds, overrides it, e.g. 3600 gives 3,600,000 ms.
-                long validTime = 72 * 3600 * 1000L;
+                long validTime = resolveValidTime();
                 long now = System.currentTimeMillis();
-                KNStrategyConfigOutput strategyConfig = StrategyConfigHolder.DEFAULT.config;
-                if (strategyConfig != null) {
-                    KNStrategyConfigOutput.CommonConfig config = strategyConfig.commonConfig;
-                    if (config != null && config.expireTime > 0) {
-                        validTime = config.expireTime * 1000L;
-                    }
-                }
-                // Entries with a null output, an empty item list or a null first item are skipped,
-                // so age never removes them; only the size cap can.
                 while (iterator.hasNext()) {
                     Map.Entry<String, KNNewsOutput> next = iterator.next();
-                    KNNewsOutput output = next.getValue();
-                    if(output == null){
-                        continue;
-                    }
-                    List<KNNewsBaseViewInfo> ugcSdkDoubleColumnInfoList = output.getUgcSdkDoubleColumnInfoList();
-                    if(KNUtils.isEmpty(ugcSdkDoubleColumnInfoList)){
-                        continue;
-                    }
-                    // Only the first item's preloadMills is checked, which fits callers that stamp
-                    // every item with one time.
-                    KNNewsBaseViewInfo first = ugcSdkDoubleColumnInfoList.get(0);
-                    if(first == null){
-                        continue;
-                    }
-                    // The test is strict, so an entry exactly at the end of its window is kept.
-                    if((first.preloadMills + validTime) < now){//已过期 remove
+                    if(isExpired(next.getValue(), validTime, now)){//已过期 remove
                         iterator.remove();
                     }
                 }
@@ -85,6 +77,29 @@
             // unchecked.
             KNLog.logThrowable(e);
         }
+    }
+
+    /**
+     * 判断预拉取数据是否已过期
+     */
+    private static boolean isExpired(KNNewsOutput output, long validTime, long now) {
+        // Entries with a null output, an empty item list or a null first item count as not
+        // expired, so age never removes them; only the size cap can.
+        if(output == null){
+            return false;
+        }
+        List<KNNewsBaseViewInfo> ugcSdkDoubleColumnInfoList = output.getUgcSdkDoubleColumnInfoList();
+        if(KNUtils.isEmpty(ugcSdkDoubleColumnInfoList)){
+            return false;
+        }
+        // Only the first item's preloadMills is checked, which fits callers that stamp
+        // every item with one time.
+        KNNewsBaseViewInfo first = ugcSdkDoubleColumnInfoList.get(0);
+        if(first == null){
+            return false;
+        }
+        // The test is strict, so an entry exactly at the end of its window is kept.
+        return (first.preloadMills + validTime) < now;
     }
 
     /**
@@ -111,6 +126,37 @@
         }
     }
 
+    /**
+     * 按key读取未过期的预拉取数据，已过期的数据会从内存map中移除
+     *
+     * @param key 预拉取数据缓存key
+     * @return 未过期的预拉取数据，不存在或已过期时返回null
+     */
+    public final KNNewsOutput loadPreloadData(String key) {
+        if (KNStringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        LinkedHashMap<String, KNNewsOutput> map = cache;
+        if (map == null) {
+            return null;
+        }
+        try {
+            KNNewsOutput output = map.get(key);
+            if (output == null) {
+                return null;
+            }
+            if (isExpired(output, resolveValidTime(), System.currentTimeMillis())) {
+                map.remove(key);
+                KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "loadPreloadData expired");
+                return null;
+            }
+            return output;
+        } catch (Exception exception) {
+            KNLog.logThrowable(exception);
+            return null;
+        }
+    }
+
 
 
 }
